The verification-code view keeps the same fact in several places. A separate counter shadows the buffer's length and has to be kept in step by hand. It is also reused as the cell count when the view is built. The code that paints a cell blue or grey is written out three times.

Please simplify the view so the buffer is the only record of what has been typed and the cell painting lives in one place. Typing, pasting, deleting, clearing and the callbacks should behave as they do now.

One visible difference is intended. onKeyDelete now always returns true when there is nothing to delete and false when it removes a character. Today the empty-buffer result flips between true and false.

Today the view tracks the typed code in a StringBuffer and also in an int, codeLength. The field does two jobs. Its initial value of 4 sizes the codeViews array in the constructor. After that, afterTextChanged sets it to codeBuffer.length() on every accepted input, and onKeyDelete decrements it alongside each deletion. The literal 4 also appears separately in the paste clamp and the completion check, and a 3 appears in the "buffer full" test. So the cell count is written three different ways, and the current length is stored twice.

I checked whether codeLength can ever differ from codeBuffer.length() while the buffer holds something. Every append is followed by codeLength = codeBuffer.length(). Every delete removes one character and decrements codeLength by one. clearEditText empties the buffer but leaves codeLength stale. The only branch that sets it to something unrelated, codeLength = 4 when it reaches 0, also happens with an empty buffer. Any later input resets it from the buffer again. So whenever the buffer is non-empty the two agree, and whenever they disagree the buffer is empty and onKeyDelete's "codeBuffer.length() > 0" guard stops anything from happening. The counter carries no information the buffer lacks.

Given that, I replace the counter with a constant, CODE_LENGTH = 4, which sizes the array. I express the full test as codeBuffer.length() >= CODE_LENGTH, the clamp as CODE_LENGTH - codeBuffer.length(), and the completion test as == CODE_LENGTH. Wherever the current length is needed, I read codeBuffer.length() directly. The "> 3" and ">= 4" tests are the same for an int length, so the full-buffer behaviour does not move.

The second duplication is the cell painting. afterTextChanged sets a character and the blue drawable in a loop. onKeyDelete sets empty text and the grey drawable on one index. clearEditText sets empty text and grey on every index. I considered a single method that repaints all four cells from the buffer after each change. It would be simpler still, but it would change what happens on the very first keystroke. Today that keystroke touches only the filled cells. Repainting everything would also turn the untouched cells grey. They are probably grey already in the layout, but I do not want to depend on that. So I add a private showCell(index). It paints a cell from the buffer: the character on blue when index is below the length, blank on grey otherwise. Each caller keeps its own range. afterTextChanged loops over the filled indices, onKeyDelete calls it for the index just freed, and clearEditText loops over all cells. With that, every cell gets exactly the text and drawable it gets now, at the same moments.

I also tidy the key listener. Its body calls onKeyDelete, returns true if that returned true, and otherwise also returns true. That is just "call it, then consume the event." Calling onKeyDelete and returning true keeps the listener's contract the same: the down event of the delete key is consumed, and everything else returns false.

onKeyDelete itself becomes an early return for an empty buffer, then a deleteCharAt on the last index. Then it updates code, repaints the freed cell, and calls deleteContent(true) as before. The listener still fires only when a character was actually removed, so the view model's deleteContent sees the same sequence of calls.

The return value is the one place a caller could notice a difference. Today, when deleting empties the buffer, the next delete hits codeLength == 0, sets it to 4 and returns true. The delete after that finds codeLength 4 with an empty buffer and returns false. After clearEditText the result is false as well, unless codeLength had already reached 0. So "nothing to delete" yields true or false depending on history. With the counter gone, the natural rule is true whenever the buffer is empty and false when a character is removed. That is the only result change, and I spell it out in the method's comment. The key listener ignores the value. The view model only implements the callback interface and probably does not call onKeyDelete, but that should still be checked.

Take two examples. With "123" buffered, a delete under the present lines computes codeBuffer.delete(2, 3) from codeLength 3, leaves "12", decrements codeLength to 2, and greys cell 2. Under the new lines, deleteCharAt(2) leaves "12", and showCell(2) finds index 2 not below length 2 and greys it. The callback fires in both cases and the result is false in both. With "12" buffered and a paste of "345", the present lines append min(3, 4 - 2) = 2 characters, reach "1234", fire inputComplete and paint cells 0 to 3 blue. The new lines append min(3, CODE_LENGTH - 2), the same 2 characters, and do exactly the same.

The edge cases are the empty buffer and the full buffer. Typing into a full buffer still clears the EditText and changes nothing else. The reentrant afterTextChanged call caused by setText("") still meets the empty-string check and returns. I merge the completion check and the null check on inputListener into one condition. That does not change when inputComplete fires: only on the change that brings the length to CODE_LENGTH. Later input is discarded without reaching that branch.

The code field stays as it is. It is assigned on input, on delete and in clearEditText, and it is still null before the first of those. getEditContent keeps returning null in that state, so the field's comment and the getter's comment remain true. The getter, setInputCompleteListener, clearEditText, onKeyDelete and the InputCallback interface keep their names and signatures, so the binding's field and the view model's callback implementations compile unchanged.

A test should pin down these cases. Typing four single characters calls inputComplete once and paints every cell blue with the right digit. A fifth character is dropped. A paste is clamped to the free cells. Deleting greys exactly the freed cell and calls deleteContent(true). clearEditText greys everything without calling the listener. onKeyDelete on an empty buffer returns true every time, including right after clearEditText and after a run of deletes. getEditContent returns null before any input.

@@ -31,10 +31,9 @@
      */
     private StringBuffer codeBuffer = new StringBuffer();
     /**
-     * Starts at 4 to size the cell array, then follows the buffer length after each input and
-     * delete.
+     * Number of cells, and so the most characters the buffer holds.
      */
-    private int codeLength = 4;
+    private static final int CODE_LENGTH = 4;
     /**
      * Null until the first input or clearEditText.
      */
@@ -60,7 +59,7 @@
         super(context, attrs, defStyleAttr);
         // Inflated into this layout so the findViewById calls below see the layout's ids.
         View.inflate(context, R.layout.view_security_code, this);
-        codeViews = new TextView[codeLength];
+        codeViews = new TextView[CODE_LENGTH];
         editText = findViewById(R.id.et);
         codeViews[0] = findViewById(R.id.item_code_iv1);
         codeViews[1] = findViewById(R.id.item_code_iv2);
@@ -87,28 +86,24 @@
                 // setText("") below fires this callback again with empty text; this check ignores
                 // that call.
                 if(!s.toString().equals("")){
-                    // With four characters already buffered, new input is thrown away.
-                    if(codeBuffer.length()>3){
+                    // With every cell already filled, new input is thrown away.
+                    if(codeBuffer.length()>=CODE_LENGTH){
                         editText.setText("");
                     }else {
                         // Takes only as many characters as still fit: with "12" buffered, a paste
                         // of "345" adds min(3, 2) = 2 characters, giving "1234".
-                        codeBuffer.append(s, 0, Math.min(s.length(), 4 - codeBuffer.length()));
+                        codeBuffer.append(s, 0, Math.min(s.length(), CODE_LENGTH - codeBuffer.length()));
                         editText.setText("");
-                        codeLength = codeBuffer.length();
                         code = codeBuffer.toString();
-                        // Fires on the change that fills the fourth cell; later input is
+                        // Fires on the change that fills the last cell; later input is
                         // discarded, so it does not fire again until a delete frees a cell.
-                        if(codeBuffer.length()==4){
-                            if(inputListener!=null){
-                                inputListener.inputComplete();
-                            }
+                        if(codeBuffer.length()==CODE_LENGTH && inputListener!=null){
+                            inputListener.inputComplete();
                         }
                         // Repaints only the filled cells; cells emptied by delete are reset in
                         // onKeyDelete.
                         for(int i = 0;i<codeBuffer.length() ;i++){
-                            codeViews[i].setText(String.valueOf(code.charAt(i)));
-                            codeViews[i].setBackgroundResource(R.drawable.bg_user_verify_code_blue);
+                            showCell(i);
                         }
                     }
                 }
@@ -120,9 +115,7 @@
                 // Only the down event of the delete key is consumed; other keys return false and
                 // reach the EditText.
                 if ((KeyEvent.KEYCODE_DEL == keyCode) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (onKeyDelete()) {
-                        return true;
-                    }
+                    onKeyDelete();
                     return true;
                 }
                 return false;
@@ -130,22 +123,20 @@
         });
     }
 
+    /**
+     * Removes the last buffered character and greys its cell. Returns true when the buffer is
+     * already empty and nothing was removed, false otherwise.
+     */
     public boolean onKeyDelete() {
-        if (codeLength == 0) {
-            codeLength = 4;
+        if (codeBuffer.length() == 0) {
             return true;
         }
-        if (codeBuffer.length() > 0) {
-            // Removes the last character: with "123" and codeLength 3, index 2 goes, leaving "12",
-            // and cell 2 turns grey.
-            codeBuffer.delete(codeLength -1 ,codeLength);
-            codeLength--;
-            code = codeBuffer.toString();
-            codeViews[codeBuffer.length()].setText("");
-            codeViews[codeBuffer.length()].setBackgroundResource(R.drawable.bg_user_verify_code_grey);
-            if(inputListener!=null){
-                inputListener.deleteContent(true);
-            }
+        // Removes the last character: with "123", index 2 goes, leaving "12", and cell 2 turns grey.
+        codeBuffer.deleteCharAt(codeBuffer.length() - 1);
+        code = codeBuffer.toString();
+        showCell(codeBuffer.length());
+        if(inputListener!=null){
+            inputListener.deleteContent(true);
         }
         return false;
     }
@@ -157,8 +148,20 @@
         codeBuffer.delete(0,codeBuffer.length());
         code = codeBuffer.toString();
         for(int i= 0; i<codeViews.length;i++){
-            codeViews[i].setText("");
-            codeViews[i].setBackgroundResource(R.drawable.bg_user_verify_code_grey);
+            showCell(i);
+        }
+    }
+
+    /**
+     * Paints one cell from the buffer: its character on blue when filled, blank on grey otherwise.
+     */
+    private void showCell(int index) {
+        if (index < codeBuffer.length()) {
+            codeViews[index].setText(String.valueOf(codeBuffer.charAt(index)));
+            codeViews[index].setBackgroundResource(R.drawable.bg_user_verify_code_blue);
+        } else {
+            codeViews[index].setText("");
+            codeViews[index].setBackgroundResource(R.drawable.bg_user_verify_code_grey);
         }
     }
 
